The overlay on the live TV mini player does not follow what the viewer does. While the controls are hidden, an invisible mute or fullscreen button still reacts to a tap. Tapping a visible button does not keep the controls up, and resuming can hide them instead of showing them. The casting text keeps the first device name it ever read, even for another player or a later cast.

Hidden controls should only reappear on a tap, visible ones should leave three seconds after the last tap on the video, mute or fullscreen, and resuming should always show them. Cast state should belong to each player and name the current device.

The overlay has two kinds of state, and both are kept in the wrong place. The time of the last tap, the casting device name and the resume-after-cast flag are private top-level vars, so every LiveTvMiniPlayer in the process shares them and they outlive any single player. The hide job is the opposite case: it is a plain local that becomes null again on each recomposition. The faults I want to fix mostly follow from this.

I start with the hide timer. A tap on the player view that shows the controls stores lastTapTime and launches a job that waits 3000 ms, then checks how long ago that tap was. The check is needed because the job reference is usually lost by the next tap, so cancel often acts on null. Comparing timestamps does cope with repeated taps on the video, but only those taps update lastTapTime. The mute and fullscreen buttons do not.

Take a tap on the video at 0 ms and a tap on mute at 2500 ms. Under the present lines the job wakes at 3000 ms, computes 3000 - (3000 - 0) = 0, and hides the controls only 500 ms after the viewer used them. With the new lines the mute tap restarts the wait, so the controls leave at about 5500 ms. The same holds for the fullscreen button, provided the composition survives the orientation change.

The resume handling has its own fault. Half a second after ON_RESUME the code calls performClick on the player view, and the click listener toggles controlsVisible. If the controls are hidden, this shows them, which is clearly the intent. But controlsVisible is saveable, so if the activity is recreated while the controls are up, the value true comes back and the simulated click turns it to false. The viewer then loses the controls at the moment they should be reintroduced. Showing them is a different operation from toggling them, so resume should call the former.

Hidden controls are only transparent. The buttons keep their place in layout and their clickable modifier, so a tap near the bottom of the video can mute the sound or rotate the screen when the viewer only wanted to see the bar. That is the most surprising behaviour here, because nothing on screen explains it.

For the timer I choose a LaunchedEffect keyed on controlsVisible, an interaction counter and isCasting. Compose cancels and restarts the effect when a key changes and cancels it when the composable leaves composition, so I need no Job reference, no timestamp and no cancel in onDispose. Remembering the Job would also work, but it would keep the manual cancel calls and would still leave a restored controlsVisible = true without any timer. With the effect, a restored true value starts its own three-second wait.

The counter exists because controlsVisible alone is not enough as a key: a tap on mute leaves it true, and the effect would not restart. A small showControls lambda sets the flag and increments the counter, and the listener, the mute button, the fullscreen button, the resume handler and the hidden bar all use it. Everything it writes is remembered state, so an instance of the lambda captured in an earlier composition still writes to the right place.

Casting needs care, because the controls stay up for as long as it lasts. The present listener only ever sets controlsVisible to true in that case. The new listener keeps that rule by hiding only when the controls are visible and isCasting is false. The effect skips its wait while isCasting is true, and since isCasting is a key, a wait already running when casting begins is cancelled rather than left to hide the controls a moment later.

For the hidden buttons I consider leaving them out of composition, but the bar also holds a cast button that probably wraps its own view and may do work while composed. Dropping and recreating it every few seconds is a risk I do not need. Instead I put a transparent cover over the whole bar while controlsVisible is false. It is the last child of the bar, so it receives the tap first, and its only action is showControls. It has no indication, so no ripple appears on an apparently empty strip of video. Once the controls are visible the cover is gone and the buttons work as before.

The casting name is filled only while it is null, and nothing resets it. If the first cast goes to "Living room" and a later one to "Bedroom", the present lines still show "Living room" during the second cast. I make the name saveable state inside the composable and update it from each MediaState. When the state carries no name, I keep the previous one only while casting. So "Bedroom" replaces "Living room" at once, a brief null during a cast does not blank the text, and the old name is dropped after casting ends if no name is reported.

The resumeAfterCast flag moves inside for the same reason. As a global, it can stay true when a player is closed during a cast, and a player opened after the cast has ended could then act on a cast it never saw, probably by restarting playback. Per-instance state removes that leak. I use rememberSaveable rather than remember, because the flag has to survive activity recreation just as isCasting does.

There are a few limits. The cast button probably handles its own taps, so I do not claim that using it extends the wait. On resume I still require jwPlayerView to be non-null, because performClick does nothing today when there is no player view. The 500 ms delay stays as it is. Tapping the video while the controls are visible still hides them immediately.

No parameter of LiveTvMiniPlayer changes, so callers compile as before. The Date and Job imports lose their last use, MutableInteractionSource is needed for the cover, and the three-second value becomes a named constant. Several comments describe the shared vars, the cancelled timer and the buttons that receive clicks while hidden, so they have to be rewritten as well.

A Compose UI test with a controlled clock should pin down the timing: show the controls, tap mute at 2500 ms, and assert that they are still visible at 3100 ms and gone after 5500 ms. Another should tap the mute position while the controls are hidden and expect that mute stays unchanged and the bar appears. On the casting side, I would feed two states with different device names and check the text, and check that the controls remain after three seconds of casting. A resume with controlsVisible already true should leave them visible. These tests need a MainActivity host or a device, since the player view is a real Android view.

@@ -5,8 +5,9 @@
  * lifecycle events, and a change of media item. Each AndroidView update then pushes that command,
  * together with the mute flag and the item, into applyState. MediaState drives casting: while
  * casting, the player is released and a black cover with the device name is shown, and after
- * casting ends playback can start again. The top-level vars below are shared by every instance and
- * outlive recompositions, and disposal destroys the player and restores the system bars.
+ * casting ends playback can start again. The controls appear on a tap and after a resume, and hide
+ * three seconds after the last interaction. All of this state belongs to one instance, and
+ * disposal destroys the player and restores the system bars.
  */
 package vod.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,13 +50,11 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jwplayer.pub.view.JWPlayerView
 import com.valralor.android.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nz.co.valralor.vod.ui.MainActivity
 import nz.co.minonia.common.model.state.MediaState
-import java.util.Date
 import app.livetv.LiveTvChromecast
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -64,21 +64,9 @@
 import app.ui.KeyboardUtils
 
 /**
- * Epoch milliseconds of the latest tap that made the controls visible; the hide job compares
- * against it to tell whether three seconds have passed since that tap.
+ * How long the controls stay visible after the last interaction with them, in milliseconds.
  */
-private var lastTapTime: Long? = null
-
-/**
- * Filled only while it is null, and never cleared in this file, so the casting text keeps showing
- * the first name read from MediaState.
- */
-private var castingDeviceName: String? = null
-/**
- * Set to true on every composition that sees casting, and consumed once when casting ends so
- * playback restarts a single time.
- */
-private var resumeAfterCast = false
+private const val CONTROLS_TIMEOUT_MS = 3000L
 
 /**
  * A false value from playbackState pauses playback, while playWhenReady is passed straight to
@@ -104,18 +92,21 @@
     var fullScreen by rememberSaveable { mutableStateOf(false) }
     var mute by rememberSaveable { mutableStateOf(false) }
     var isCasting by rememberSaveable { mutableStateOf(false) }
-    // A plain local that is not remembered, so its value does not carry from one recomposition to
-    // the next; the click listener and lifecycle handler set up in the same pass share it.
-    var hideControlsJob: Job? = null
+    // The latest device name read from MediaState. Saveable like isCasting, so the casting text is
+    // still complete after a configuration change.
+    var castingDeviceName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set to true on every composition that sees casting, and consumed once when casting ends so
+    // playback restarts a single time. It belongs to this instance, so a cast that was followed by
+    // another player never restarts this one.
+    var resumeAfterCast by rememberSaveable { mutableStateOf(false) }
     var player by remember { mutableStateOf<LiveTvPlayer?>(null) }
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on Unit, so the dispose block runs only when the player leaves composition. It cancels
-    // the hide timer, destroys the player, drops both view references and brings back the bars
-    // that immersive mode hid.
+    // Keyed on Unit, so the dispose block runs only when the player leaves composition. It destroys
+    // the player, drops both view references and brings back the bars that immersive mode hid. The
+    // hide timer needs no care here, because its effect ends together with the composition.
     DisposableEffect(Unit) {
       onDispose {
-        hideControlsJob?.cancel()
         player?.destroy()
         player = null
         jwPlayerView = null
@@ -130,6 +121,14 @@
     // update, and only while not fullscreen.
     var currentMediaModel by remember { mutableStateOf<LiveTvItem?>(null) }
     var controlsVisible by rememberSaveable { mutableStateOf(false) }
+    // Counts the interactions that should keep the controls on screen. The value itself has no
+    // meaning; a change restarts the hide timer even when the controls are already visible.
+    var controlsInteraction by remember { mutableStateOf(0) }
+    // Shows the controls, or keeps them for another full timeout if they are visible already.
+    val showControls: () -> Unit = {
+      controlsVisible = true
+      controlsInteraction++
+    }
 
     // Seeded on the first composition so the factory's first applyState has an item.
     if (currentMediaModel == null) currentMediaModel = liveTvMediaModel
@@ -143,8 +142,9 @@
     state?.let {
       isCasting = it.isCasting()
 
-      if (castingDeviceName == null)
-              castingDeviceName = it.castingDeviceName()
+      // Follows the reported name, so a cast to another device shows that device. A state without
+      // a name keeps the previous one only while casting lasts.
+      castingDeviceName = it.castingDeviceName() ?: castingDeviceName.takeIf { isCasting }
 
       // The notifier is visible only while casting and not fullscreen; otherwise it is made fully
       // transparent.
@@ -168,6 +168,16 @@
     }
 
     println("recomposition liveTv")
+
+    // Hides the controls once the timeout passes without an interaction. A change of any key
+    // cancels the running wait and starts over, which also covers controls restored as visible
+    // after a configuration change. While casting no wait runs, so the controls stay.
+    LaunchedEffect(controlsVisible, controlsInteraction, isCasting) {
+      if (controlsVisible && !isCasting) {
+        delay(CONTROLS_TIMEOUT_MS)
+        controlsVisible = false
+      }
+    }
 
     // Always enabled. In fullscreen, back only leaves fullscreen (portrait, callback, immersive
     // off); otherwise it leaves immersive mode and delegates to onBackPressed.
@@ -286,7 +296,8 @@
       }
 
       // A 50dp bar whose tint and children fade with controlsVisible; hiding only changes alpha,
-      // so the buttons stay in layout and still receive clicks.
+      // so the buttons stay in layout, and the cover at the end of the bar takes the taps that
+      // would otherwise reach them while they are hidden.
       Box(
               modifier =
                       Modifier
@@ -330,6 +341,7 @@
                                         // later applyState calls carry the same value.
                                         jwPlayerView?.player?.setMute(!mute)
                                         mute = !mute
+                                        showControls()
                                       }
                                       .alpha(if (controlsVisible) 1.0f else 0.0f),
               )
@@ -346,6 +358,7 @@
                                     .padding(start = SizeScale.spaceMedium, end = SizeScale.spaceXXLarge)
                                     .alpha(if (controlsVisible) 1.0f else 0.0f)
                                     .clickable {
+                                      showControls()
                                       // Leaving fullscreen mirrors the back handler; entering it
                                       // forces landscape, notifies the caller and enables
                                       // immersive mode.
@@ -364,35 +377,29 @@
             )
           }
         }
-      }
-
-      // The listener is set again on every composition so it sees current state. While casting, a
-      // tap only keeps the controls visible.
+        // While the controls are hidden, this transparent cover lies over the buttons. A tap on the
+        // bar area then only brings the controls back, without a ripple on the bare video.
+        if (!controlsVisible) {
+          Box(
+                  modifier =
+                          Modifier
+                                  .matchParentSize()
+                                  .clickable(
+                                          interactionSource = remember { MutableInteractionSource() },
+                                          indication = null,
+                                          onClick = showControls,
+                                  ),
+          )
+        }
+      }
+
+      // The listener is set again on every composition so it sees current state. A tap toggles the
+      // controls, except while casting, when it only keeps them visible.
       jwPlayerView?.setOnClickListener {
-        if (!isCasting) {
-          controlsVisible = !controlsVisible
-          hideControlsJob?.cancel()
-          if (controlsVisible) {
-            lastTapTime = Date().time
-            // Hide the controls three seconds after the last tap
-            hideControlsJob = coroutineScope.launch {
-              delay(3000)
-              val currentTime = Date().time
-              // The remaining wait since the latest tap. For a tap at 0 ms checked at 3000 ms,
-              // 3000 - (3000 - 0) = 0, so the controls hide; had a newer tap been at 1000 ms, 3000
-              // - 2000 = 1000 > 0, so they stay.
-              val delayTime = 3000L - (currentTime - (lastTapTime ?: 0L))
-
-              if (controlsVisible && hideControlsJob?.isActive == true && delayTime <= 0L) {
-                controlsVisible = false
-                return@launch
-              }
-              // On any path that does not hide the controls, the job cancels itself.
-              hideControlsJob?.cancel()
-            }
-          }
+        if (controlsVisible && !isCasting) {
+          controlsVisible = false
         } else {
-          controlsVisible = true
+          showControls()
         }
       }
 
@@ -404,12 +411,12 @@
           Lifecycle.Event.ON_PAUSE -> playbackCommand = PlaybackCommand.PAUSE
           Lifecycle.Event.ON_STOP -> playbackCommand = PlaybackCommand.STOP
           Lifecycle.Event.ON_RESUME -> {
-            // Half a second after resume, a simulated tap toggles the controls and, if they become
-            // visible, starts the three-second hide timer; this replaces the reference to any
-            // pending hide job.
-            hideControlsJob = coroutineScope.launch {
+            // Half a second after resume, the controls are shown for one full timeout, also when
+            // they were still visible before. Without a player view there is nothing to control,
+            // so they stay as they are.
+            coroutineScope.launch {
               delay(500)
-              jwPlayerView?.performClick()
+              if (jwPlayerView != null) showControls()
             }
             playbackCommand = PlaybackCommand.RESUME
           }
